Client tag groups and values are ordered by raw character codes, so "Zeta" is listed before "alpha", and one group without a name can leave a customer's list unsorted. In the rows built for the interface, two different groups that share a name collapse into one, and the other group's values vanish. Customer lists and interface rows should follow the same alphabetical order regardless of case, with nameless entries last in customer lists and left out of the rows. Same-named groups should each get their own row, so users see every tag that is set.

I start from the two comparators, since they decide what a user sees in every customer tag list. Both use String.compareTo, which compares character codes, so every capital ASCII letter sorts ahead of every small one. With groups named "alpha" and "Zeta", the present order is "Zeta", "alpha". Someone scanning a list for a name expects the opposite, and the same surprise applies to the values inside each group.

The null handling in those comparators is a second problem. A missing group or name leaves the result at 0, which means it is equal to everything. That relation is not transitive: "b" equals null and null equals "a", yet "b" does not equal "a". For groups named "b", null, "a", each neighbouring pair compares as equal, so the sort sees an ordered run and returns the list as it came. One nameless group is enough to leave the named ones out of order.

The interface rows have their own ordering, taken from a TreeMap keyed by group name and a TreeSet of value texts. Both use natural string order, so the case problem is repeated there by a separate mechanism. If I change only the comparators, the customer list and the rows disagree about where "alpha" belongs. I want one rule that both paths use.

The map key causes something worse than odd ordering. Groups are found by id, but they are stored with displayTermTags.put under tagTO.getName(). Two active groups with different ids and the same name hit the same key, and the second put replaces the first set of values. Nothing signals the loss, and the row that remains looks complete.

A concrete case makes this plain. Suppose group 3 is "Color" with the chosen value "blue" and group 8 is also "Color" with the chosen value "red". Today there is a single row, either "Color - blue" or "Color - red", depending on which id the hash map yields last. Under the new lines there are two rows, "Color - blue" followed by "Color - red", and both assignments are visible.

I consider merging same-named groups into one row, which only needs an addAll on the existing set. I decide against it, because a merged "Color - blue, red" claims that both values belong to one group. The customer list already keeps such groups apart, since it rebuilds each TagTO separately, and the rows should tell the same story. The cost is that each of them now counts towards the three-row limit, so the "..." marker can appear where the collapsed version stayed within it.

For the ordering itself I put the rule in a small text comparison that both comparators call. It uses compareToIgnoreCase first and falls back to compareTo when that gives 0. The fallback matters because "Red" and "red" are different texts, and leaving them tied would make their order depend on how they arrived. With it, "Red" always precedes "red", and texts compare as equal only when they really are.

Passing String.CASE_INSENSITIVE_ORDER to the existing TreeMap and TreeSet looks like a shorter route, but it is wrong here. A sorted set treats comparator equality as identity, so it would silently drop "red" after "Red" and lose values that are shown today. It would also do nothing for groups whose names match exactly. Replacing the name-keyed map with a list is what removes the collision.

Missing texts go last in the comparison, and two missing texts are equal. This gives a proper total order, so the earlier "b", null, "a" example becomes "a", "b", null. A null element is treated like a null name, which keeps the tolerance the comparators have today. I do not drop nameless groups from customer lists, because their ids may still matter to whoever reads the list, and sorting them last is the smaller change.

The rows are a different matter. At present a null name reaches a TreeMap with natural ordering, and a null value text reaches a TreeSet of the same kind, and both collections reject null with a NullPointerException. A row reading "null - blue" would help nobody, so I leave these entries out, just as unresolved or inactive ids are already skipped. If a group has only values without text, it ends up with no values and therefore no row.

To make the rows share the rule, I rebuild each resolved group as a TagTO holding only its selected active values, in the same way the customer filter does. One helper then sorts the groups and the values within them, and both paths call it. The values sit in a freshly created list, so sorting them does not reorder the value list of the group found in allTags.

Dropping the TreeSet means I must keep its other job, which is to merge equal value texts. Two value ids can carry the same text, and today that text is shown once. When a row is assembled I gather the sorted texts in a linked set, which removes repeats and preserves the order. I pass it to stringListToString as a Set of strings, the same type that call receives now. The TreeMap and TreeSet imports then have no use and can go.

Groups of equal name still need a repeatable order among themselves. Collections.sort is stable, so they stay in the order in which they are collected, and today that order comes from a hash map of ids. I make that map a sorted one, so group 3 always comes before group 8. For names that differ, the later sort decides and the id order has no effect. The customer list keeps its input order for ties, as it does now.

Tests should pin "alpha" before "Zeta" in both the customer list and the rows, "Red" before "red" with both kept, and a nameless group last in one path and absent from the other. They should also cover the two "Color" groups, equal value texts shown once, and four groups with two sharing a name, which must give three rows and the marker. Because the order changes inside a row, a cut to the character limit may keep different values than before. I accept that, but any expected string that relies on capitals coming first has to be checked.

@@ -34,8 +34,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
-import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -46,33 +44,29 @@
 public abstract class TagsUtils {
 
   /**
-   * Orders groups by name with case-sensitive String.compareTo, so "Zeta" comes before "alpha"; a
-   * null group or name compares as equal to anything, and the stable Collections.sort leaves such
-   * groups in their input order.
+   * Orders groups by name without regard to case, so "alpha" comes before "Zeta"; null groups and
+   * groups without a name come last. Groups of equal name compare as equal, and the stable
+   * Collections.sort leaves them in their input order.
    */
   private static final Comparator<TagTO> TAG_GROUP_COMPARATOR = new Comparator<TagTO>() {
     @Override
     public int compare(TagTO o1, TagTO o2) {
-      int result = 0;
-      if (o1 != null && o2 != null && o1.getName() != null && o2.getName() != null) {
-        result = o1.getName().compareTo(o2.getName());
-      }
-      return result;
+      String name1 = o1 == null ? null : o1.getName();
+      String name2 = o2 == null ? null : o2.getName();
+      return compareTexts(name1, name2);
     }
   };
 
   /**
-   * Same rule for values: case-sensitive order of the value text, with null values or texts
-   * treated as equal.
+   * Same rule for values: order of the value text without regard to case, with null values or
+   * texts last.
    */
   private static final Comparator<TagValueTO> TAG_VALUE_COMPARATOR = new Comparator<TagValueTO>() {
     @Override
     public int compare(TagValueTO o1, TagValueTO o2) {
-      int result = 0;
-      if (o1 != null && o2 != null && o1.getValue() != null && o2.getValue() != null) {
-        result = o1.getValue().compareTo(o2.getValue());
-      }
-      return result;
+      String text1 = o1 == null ? null : o1.getValue();
+      String text2 = o2 == null ? null : o2.getValue();
+      return compareTexts(text1, text2);
     }
   };
 
@@ -191,14 +185,44 @@
         }
       }
 
-      // sort tags and values by name and value
-      Collections.sort(customerTags, TAG_GROUP_COMPARATOR);
-      for (TagTO tag : customerTags) {
-        Collections.sort(tag.getValues(), TAG_VALUE_COMPARATOR);
-      }
-
+      sortTagsAndValues(customerTags);
     }
     return customerTags;
+  }
+
+  /**
+   * Sorts tag groups by name and the values inside each group by text. The lists are sorted in
+   * place.
+   *
+   * @param tags tag groups to sort
+   */
+  private static void sortTagsAndValues(List<TagTO> tags) {
+    Collections.sort(tags, TAG_GROUP_COMPARATOR);
+    for (TagTO tag : tags) {
+      Collections.sort(tag.getValues(), TAG_VALUE_COMPARATOR);
+    }
+  }
+
+  /**
+   * Compares two texts without regard to case, with null after any text.
+   *
+   * @param text1 first text, may be null
+   * @param text2 second text, may be null
+   * @return negative, zero or positive number, as in {@link Comparator}
+   */
+  private static int compareTexts(String text1, String text2) {
+    if (text1 == null || text2 == null) {
+      if (text1 == text2) {
+        return 0;
+      }
+      return text1 == null ? 1 : -1;
+    }
+    int result = text1.compareToIgnoreCase(text2);
+    if (result == 0) {
+      // texts that differ only in case still get a fixed order, e.g. "Red" before "red"
+      result = text1.compareTo(text2);
+    }
+    return result;
   }
 
   /**
@@ -254,7 +278,8 @@
     if (allTags != null && !ArrayUtils.isEmpty(allTags.getTags())
             && tagsToDisplay != null && !ArrayUtils.isEmpty(tagsToDisplay.getTags())) {
       // get map of current term with tags ids
-      Map<Long, Set<Long>> termTagsMap = Maps.newHashMap();
+      // Sorted by id, so that groups sharing a name are always listed in the same order.
+      Map<Long, Set<Long>> termTagsMap = Maps.newTreeMap();
       // Groups the pairs by name id into sets of value ids, so a pair repeated in the input counts
       // once.
       for (TagPairTO tagPair : tagsToDisplay.getTags()) {
@@ -264,33 +289,40 @@
         termTagsMap.get(tagPair.getNameId()).add(tagPair.getValueId());
       }
 
-      // convert to map, used to display this tags
-      TreeMap<String, Set<String>> displayTermTags = Maps.newTreeMap();
+      // collect groups to display, each with its selected values only
+      List<TagTO> displayTags = Lists.newArrayList();
       for (Map.Entry<Long, Set<Long>> tag : termTagsMap.entrySet()) {
-        // Ids that do not resolve, or resolve to an inactive group or value, are skipped silently.
+        // Ids that do not resolve, or resolve to a group or value that is inactive or has no text,
+        // are skipped silently.
         TagTO tagTO = allTags.findTagTO(tag.getKey().longValue());
-        if (tagTO != null && tagTO.isActive()) {
-          // The TreeMap and TreeSet order group names and value texts alphabetically and merge
-          // equal value texts.
-          TreeSet<String> tagValues = Sets.newTreeSet();
+        if (tagTO != null && tagTO.isActive() && tagTO.getName() != null) {
+          List<TagValueTO> tagValues = Lists.newArrayList();
           for (Long valueId : tag.getValue()) {
             TagValueTO tagValue = tagTO.findValue(valueId);
-            if (tagValue != null && tagValue.isActive()) {
-              tagValues.add(tagValue.getValue());
-            }
-          }
-          if (ArrayUtils.isNotEmpty(tagValues)) {
-            displayTermTags.put(tagTO.getName(), tagValues);
-          }
-        }
-      }
+            if (tagValue != null && tagValue.isActive() && tagValue.getValue() != null) {
+              tagValues.add(tagValue);
+            }
+          }
+          // Groups are kept in a list, so two groups with the same name give two rows.
+          if (tagValues.size() > 0) {
+            displayTags.add(new TagTO(tagTO.getId(), tagTO.getName(), tagTO.getType(), tagTO.isActive(),
+                    tagValues, null));
+          }
+        }
+      }
+      sortTagsAndValues(displayTags);
 
       // generate string to display
       int counter = 0;
       List<String> tagsRows = Lists.newLinkedList();
-      for (Map.Entry<String, Set<String>> displayTag : displayTermTags.entrySet()) {
+      for (TagTO displayTag : displayTags) {
         counter++;
-        String tagsRow = displayTag.getKey() + " - " + ArrayUtils.stringListToString(displayTag.getValue(), ", ");
+        // The linked set keeps the sorted order and merges equal value texts.
+        Set<String> valueTexts = Sets.newLinkedHashSet();
+        for (TagValueTO tagValue : displayTag.getValues()) {
+          valueTexts.add(tagValue.getValue());
+        }
+        String tagsRow = displayTag.getName() + " - " + ArrayUtils.stringListToString(valueTexts, ", ");
         // Cuts the row to the limit and drops a dangling comma, e.g. "Size - S, M, L" with limit 9
         // becomes "Size - S," then "Size - S", and gets "..." appended; with limit 10 the trailing
         // ", " is removed the same way.
@@ -308,7 +340,7 @@
         tagsRows.add(StringEscapeUtils.escapeHtml4(tagsRow));
         // After MAX_TAGS_TO_DISPLAY rows a literal "..." row is added only if more groups remain,
         // e.g. 5 groups give 3 rows plus "...", while exactly 3 groups give no marker.
-        if (counter == MAX_TAGS_TO_DISPLAY && displayTermTags.entrySet().size() > MAX_TAGS_TO_DISPLAY) {
+        if (counter == MAX_TAGS_TO_DISPLAY && displayTags.size() > MAX_TAGS_TO_DISPLAY) {
           tagsRows.add("...");
           break;
         }
